When purged-root records are populated, the walk over a root's pinnable descendants assumes a strict tree. A descendant reachable from the root along two paths is visited twice, and descendants that lead back to one another or to the root make the walk recurse without end. Each descendant should be visited exactly once, the starting root never, with the order for plain trees kept as it is.

PurgedRootInfoHierarchyModel.accept loops over the children of its pinnable, lets each child accept the visitor, then builds a new model for that child and calls accept on it. Nothing but the visitor is carried from one level to the next, so no level knows what the walk has already met. The class comment promises that the starting pinnable is never visited, but the code only holds to that as long as no descendant lists it among its own children.

Take a root with children A and C, where both A and C have child B. The present lines visit A, B, C and then B again. The visitor passed in probably records something for each pinnable it meets, so a second visit risks a duplicate, though what it does with a repeat still has to be checked. With a root whose child A has the root as its own child, the present lines visit A, the root, A, the root and so on until the stack overflows. Whether today's entity model yields either shape is also something to check; this walk should not depend on it, particularly as the class is a base for graph supports over different roots, Account and Job among them.

I want one set of seen pinnables that lives for a single call to accept. That means the recursion can no longer go through fresh models, because each would start with an empty set, so I move it into a private helper that takes the parent, the visitor and the set. The starting pinnable goes into the set first, which makes the comment's promise true for loops as well. Making the visitor ignore repeats would be the other option, but it would not stop the endless recursion, and each visitor would need the same bookkeeping. Keeping the set as a field on the model is also worse, since a second accept on the same model would then visit nothing.

For the set I use a HashSet, so two pinnables count as the same when their own equals says so. An identity-based set would miss the case where the same entity is handed back as two equal instances. If the entities do not define equality, the HashSet falls back to identity anyway. A child goes into the set before its own children are walked, so a loop is cut off the first time it closes.

In the first example the new lines visit A, B, C, and in the second only A. A plain tree gives the same sequence as before, because the child is still visited ahead of its descendants and siblings keep their order. A test should pin down those three shapes with a visitor that records its calls: the plain tree, the shared descendant and the loop back to the root. A fourth case, two descendants that are each other's child, is worth adding, as there the starting pinnable plays no part in ending the walk.

@@ -51,6 +51,7 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -220,8 +221,11 @@
   }
 
   /**
-   * Pre-order walk that starts below the given pinnable and never visits that pinnable itself.
-   * Example: a root whose children are A, which has child B, and C visits A, then B, then C.
+   * Pre-order walk that starts below the given pinnable and never visits that pinnable itself,
+   * even when a descendant leads back to it. A descendant reachable along several paths is visited
+   * once, where the walk first meets it.
+   * Example: a root whose children are A, which has child B, and C visits A, then B, then C. The
+   * order is the same if B is also a child of C.
    */
   private class PurgedRootInfoHierarchyModel {
     private DestructionRootPinnable _pinnable;
@@ -231,10 +235,19 @@
     }
 
     public void accept(PinnableVisitor visitor) {
-      for (final DestructionRootPinnable child : _pinnable.getPinnableChildren()) {
-        child.accept(visitor);
-        PurgedRootInfoHierarchyModel model = new PurgedRootInfoHierarchyModel(child);
-        model.accept(visitor);
+      Set<DestructionRootPinnable> seen = new HashSet<DestructionRootPinnable>();
+      // The starting pinnable counts as seen, so a path back to it ends there.
+      seen.add(_pinnable);
+      visitDescendants(_pinnable, visitor, seen);
+    }
+
+    private void visitDescendants(DestructionRootPinnable parent, PinnableVisitor visitor, Set<DestructionRootPinnable> seen) {
+      for (final DestructionRootPinnable child : parent.getPinnableChildren()) {
+        // add returns false for a pinnable the walk has already met; its descendants are covered too.
+        if (seen.add(child)) {
+          child.accept(visitor);
+          visitDescendants(child, visitor, seen);
+        }
       }
     }
   }
